In the calendar task list, a group's header shows only its title, so once the group is collapsed nothing tells the user whether it holds one task, ten or none. Screens should be able to ask for the number of tasks to appear in the header of a collapsed group. This must be opt-in: screens that do not ask keep today's headers.

The header text comes from one call, `groupViewHolder.title.setText(groupBean.getMooing())`. It uses the group's own title and nothing else, so the header reads the same whether the group is open or closed. While the group is open that is fine, because the task rows sit right below it. Once it is closed, the user has to expand it just to learn whether anything is inside.

I want this as a switch on the adapter that starts off. `CalendarTaskActivity` builds the adapter from the groups and itself, and a third constructor argument would force that call to change or need a second constructor. A setter, `setShowCollapsedCount`, leaves construction alone, and a screen that never calls it gets exactly the title it gets now. Since the setter can be called after the list is on screen, it calls `notifyDataSetChanged` so visible headers are rebound, and it returns early when the value is already the requested one to avoid a pointless refresh.

The text itself moves into a small private method, `groupTitle`, which returns the plain title unless the switch is on and the group is collapsed. Take a group titled "Morning" with three tasks. Today its header is "Morning" in both states. With the switch on, it becomes "Morning (3)" when collapsed and stays "Morning" when expanded; with the switch off it is "Morning" throughout. I considered showing the number in both states, but next to visible rows it only repeats what the user can count. The list should ask for the header view again when a group opens or closes, so the suffix ought to come and go without extra work; that is worth confirming on a device.

For the number I use `getChildrenCount` rather than measuring the task list a second time, so the header cannot disagree with the row count the adapter gives the list. An empty group shows "(0)" when collapsed, which I keep on purpose: it tells the user there is nothing to open. A missing title needs care, because joining a null string to the suffix would print the word "null" in the header. In that case `groupTitle` hands the null straight back, and `setText` receives what it receives today. The suffix is only digits and brackets, so it needs no translated text.

A test should pin the header text for the same group in four situations: switch off and collapsed, switch on and collapsed, switch on and expanded, and switch on with a null title. It should also check that an empty collapsed group reads "(0)" after its title, and that setting the same value twice notifies observers only once. The header is slightly longer with the suffix, so a very long title may be cut off depending on the row layout, which still has to be checked. The activity also needs to call the setter before users see any difference.

@@ -24,6 +24,7 @@
     private final LayoutInflater inflater;
     private List<CalendarGroupBean> groups;
     private Context context;
+    private boolean showCollapsedCount;
 
     /**
      * The list is kept by reference, not copied, so edits to it show up after
@@ -33,6 +34,20 @@
         this.groups = groups;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether the header of a collapsed group also shows how many tasks the group holds.
+     * Off by default.
+     *
+     * @param showCollapsedCount true to add the task count to collapsed headers
+     */
+    public void setShowCollapsedCount(boolean showCollapsedCount) {
+        if (this.showCollapsedCount == showCollapsedCount) {
+            return;
+        }
+        this.showCollapsedCount = showCollapsedCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -196,8 +211,21 @@
         // group never shows the indicator.
         groupViewHolder.indicator.setVisibility(groupPosition == 0 ? View.INVISIBLE : View.VISIBLE);
         CalendarGroupBean groupBean = groups.get(groupPosition);
-        groupViewHolder.title.setText(groupBean.getMooing());
+        groupViewHolder.title.setText(groupTitle(groupBean, groupPosition, isExpanded));
         return convertView;
+    }
+
+    /**
+     * Builds the header text: the group's title, followed by its task count when the group is
+     * collapsed and the count is switched on.
+     */
+    private String groupTitle(CalendarGroupBean groupBean, int groupPosition, boolean isExpanded) {
+        String mooing = groupBean.getMooing();
+        // A null title is passed through, so the header never reads "null (3)".
+        if (!showCollapsedCount || isExpanded || mooing == null) {
+            return mooing;
+        }
+        return mooing + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     /**
